The keyboard checks in ModelRulesTest leave gaps in the rule that chooses between the gif and the still image. A theme pack is only turned into a detail with an empty gif and the default lock, so a mapping that ignored the gif or the pack's own lock would still pass. For list items, a null gif is only tried on a page that has almost nothing else set. Resource and pack checks also share one test, so one early failure hides the rest. Cover the missing cases, and let each rule fail separately under a telling name.

The weak spot is the pack half of the first test. It builds one KeyboardContent whose sixth argument, the gif, is an empty string, and wraps it in a ThemePackItem whose lock is always Lock.DEFAULT. The single whole-object comparison therefore expects "still" as the preview and Lock.DEFAULT as the lock. Both are exactly the values that a careless mapping would produce without looking at the pack properly.

Take a KeyboardDetail.from that always copies the still image and always writes Lock.DEFAULT. With the present input, the gif is "" and the lock is Lock.DEFAULT, so the expected detail matches and the test passes. The other gif check on the pack side calls detailPreviewUrl() on the content directly with a null gif, so it says nothing about what KeyboardDetail.from does. The comment claims that the lock comes from the pack, but the assertion cannot tell that apart from a constant.

The remedy is a second whole-object comparison in which both values differ from the fallback. With the gif "anim2" and the video lock, the expected detail has "anim2" in the preview position and Lock.VIDEO at the end, while every other argument stays as in the first comparison. The careless mapping above would now return "still" and Lock.DEFAULT, and the comparison would fail on both. I compare whole objects here because that also proves that the gif does not leak into another field, and because it matches how the existing pack check is written.

I considered two separate comparisons, one for the gif and one for the lock. The failure message of assertEquals prints both objects, so a reader can see at once which field is wrong. One combined case is enough, and it keeps the long positional constructor call from being repeated a third time.

detailPreviewUrl() deserves its own test as well. Today only its null answer is pinned: a null gif gives null even though the still image is present. An implementation that always returned null would satisfy that line. The new test states the three outcomes side by side: "anim2" gives "anim2", "" gives "still", and null gives null. KeyboardDetail.from probably relies on this function for its preview, so the first two expectations follow the same rule that the pack comparison already shows for an empty gif.

I deliberately do not assert what KeyboardDetail.from gives for a pack whose content has a null gif. The present checks only establish that detailPreviewUrl() is null in that case, not whether the detail then holds an empty string. That would be a guess about the mapping, and a test should not fix a behaviour that nobody has decided on.

The next problem is how the checks are grouped. The resource checks, the pack checks and the missing-pack checks all sit in one function whose name speaks only of the preview fallback. JUnit stops a test at its first failed assertion, so a broken resource preview means that the pack rules are never run, and the report names the wrong topic. I want the resource test to end after its case without ThemeContent, and the pack mapping, the preview url and the null results to follow as tests of their own.

Splitting them means that the content and pack builders can no longer be local to one function. I move them to private members of the class. The content builder takes just the gif, since that is the only argument that varies, and the pack builder takes the content plus a Boolean that selects between the two locks. A Boolean flag is enough because the tests only need the two lock values that they already name. It defaults to the default lock, so pack(null) in the missing-content check keeps its present meaning.

The resource builder stays local, because only the resource test uses it. That test gets a name starting with resourceDetail, so that it is not mistaken for the general rule now that packs have their own. Renaming a test method is harmless for a JUnit runner, although a build filter that selects the old name would have to be checked.

The list side has a milder gap. A page with the gif "anim" gives the thumb "anim", and the same page with "" gives "still". The null gif, however, is only tried on PageItem(null, 0, "still", null, null, null, null), and there the whole item is compared with three empty strings. That does catch a fallback to "still", but it mixes the gif rule with the handling of the other nulls. An implementation that produced an empty item only because other fields were missing would pass too.

So I add the null gif on the ordinary page: page.copy(thumbUrlGif = null) must give the thumb "", while its still image remains "still". Only one field differs from the "anim" case, so a failure there can only concern the gif. The nearly empty page keeps its exact comparison in a test of its own, and its comment is reworded, because the null-gif statement now belongs to the case above it.

The section key check is also tied to the thumb test today, although it pins something else. In its own test it can say three things: from(page) has a null section key, from(page, "section") has the key "section", and the item with a section still has the thumb "anim". The last of these is new information, because the present line reads only sectionKey when a section is passed. The page is needed by both tests, so it becomes a private val of the class with the same arguments. JUnit creates a new test instance for each method, and copy leaves the original untouched, so sharing it carries no state from one test to another.

No existing check is lost. The empty-gif pack comparison, the null preview url, the two null results, the nearly empty page and the section key all remain with the same expected values. The header comment gains a sentence that states the gif rule once for resources, packs and pages, because that rule is what ties these tests together. The remark about positional constructors stays true, since the shared builders still call the constructors by position. Only the tests change, so if one of the new expectations fails, that points to a difference in the models that has to be looked at there.

@@ -2,6 +2,8 @@
  * Checks how server items become screen models and how unlocked icons are stored.
  * KeyboardDetail.from is fed a ResourceItem or a ThemePackItem, and KeyboardListItem.from is fed a
  * PageItem. An Icon is sent through a Gson round trip and through IconContent's Parcel round trip.
+ * Resources, packs and pages each have their own tests of the gif rule: a non-empty gif is shown,
+ * an empty gif gives way to the still image, and a null gif leaves no image at all.
  * The tests build every model by position, so they depend on the constructors' argument order
  * shown here and on value equality of the compared models.
  */
@@ -33,8 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
 
+    // Keyboard content of a pack. Only the gif varies; the still image is always present.
+    private fun content(imgGif: String?) =
+        KeyboardContent("k2", "Kb", "pkg", "zip2", "still", imgGif, "pi", "pb", null)
+
+    // Builds a pack around the given keyboard content; video = true gives it the video lock, and
+    // otherwise it has the default lock.
+    private fun pack(kb: KeyboardContent?, video: Boolean = false) = ThemePackItem(
+        "Pack", "p", "t", null, null, null, kb, null, null, null,
+        if (video) Lock.VIDEO else Lock.DEFAULT
+    )
+
+    // The still image and the gif differ, so the thumb shows which of the two was taken.
+    private val page = PageItem("Neon", 1, "still", "anim", "k", null, null)
+
     @Test
-    fun keyboardDetailPreviewFallsBackToTheStillImageOnlyWhenTheGifIsEmpty() {
+    fun resourceDetailPreviewFallsBackToTheStillImageOnlyWhenTheGifIsEmpty() {
         // Builds a resource whose ThemeContent carries the given gif; with theme = false there is
         // no ThemeContent, so every field read from it must fall back.
         fun res(imgGif: String?, theme: Boolean = true) = ResourceItem(
@@ -57,17 +73,34 @@
         // the call failing.
         val noTheme = KeyboardDetail.from(res("anim", theme = false))
         assertEquals(listOf("", "", 0L), listOf(noTheme.previewImg, noTheme.zipUrl, noTheme.zipSize))
+    }
 
-        // The gif (sixth argument) is empty, so the pack-based detail previews the still image;
-        // the author fields are empty, the size is 0 and the lock comes from the pack.
-        val content = KeyboardContent("k2", "Kb", "pkg", "zip2", "still", "", "pi", "pb", null)
-        fun pack(kb: KeyboardContent?) = ThemePackItem("Pack", "p", "t", null, null, null, kb, null, null, null, Lock.DEFAULT)
+    @Test
+    fun packDetailTakesItsPreviewFromTheContentAndItsLockFromThePack() {
+        // The gif is empty, so the pack-based detail previews the still image; the author fields
+        // are empty, the size is 0 and the lock is the pack's default one.
         assertEquals(
             KeyboardDetail("Kb", "pkg", "still", "k2", "", "", "zip2", 0, "pi", "pb", Lock.DEFAULT),
-            KeyboardDetail.from(pack(content))
+            KeyboardDetail.from(pack(content("")))
         )
+        // A non-empty gif is previewed instead, and the video lock shows that the lock is read
+        // from the pack and is not a constant.
+        assertEquals(
+            KeyboardDetail("Kb", "pkg", "anim2", "k2", "", "", "zip2", 0, "pi", "pb", Lock.VIDEO),
+            KeyboardDetail.from(pack(content("anim2"), video = true))
+        )
+    }
+
+    @Test
+    fun packContentPreviewUrlFallsBackToTheStillImageOnlyWhenTheGifIsEmpty() {
+        assertEquals("anim2", content("anim2").detailPreviewUrl())
+        assertEquals("still", content("").detailPreviewUrl())
         // A null gif gives no detail preview url at all, even though a still image is present.
-        assertNull(content.copy(imgGif = null).detailPreviewUrl())
+        assertNull(content(null).detailPreviewUrl())
+    }
+
+    @Test
+    fun packDetailIsNullWithoutKeyboardContent() {
         // A pack without keyboard content, or no pack, yields null rather than an empty detail.
         assertNull(KeyboardDetail.from(pack(null)))
         assertNull(KeyboardDetail.from(null as ThemePackItem?))
@@ -75,13 +108,26 @@
 
     @Test
     fun keyboardListThumbPrefersTheGifUnlessItIsEmpty() {
-        val page = PageItem("Neon", 1, "still", "anim", "k", null, null)
         assertEquals("anim", KeyboardListItem.from(page).thumb)
         assertEquals("still", KeyboardListItem.from(page.copy(thumbUrlGif = "")).thumb)
-        // A null gif here does not fall back to "still" either: all three strings come out empty
-        // and the section key is null.
+        // A null gif does not fall back to "still", even on an otherwise unchanged page.
+        assertEquals("", KeyboardListItem.from(page.copy(thumbUrlGif = null)).thumb)
+    }
+
+    @Test
+    fun keyboardListItemOfAPageWithOnlyAStillImageHasEmptyStrings() {
+        // The still image is not used here either: all three strings come out empty and the
+        // section key is null.
         assertEquals(KeyboardListItem("", "", "", null), KeyboardListItem.from(PageItem(null, 0, "still", null, null, null, null)))
-        assertEquals("section", KeyboardListItem.from(page, "section").sectionKey)
+    }
+
+    @Test
+    fun keyboardListItemTakesItsSectionKeyFromTheCall() {
+        assertNull(KeyboardListItem.from(page).sectionKey)
+        val sectioned = KeyboardListItem.from(page, "section")
+        assertEquals("section", sectioned.sectionKey)
+        // The section key does not disturb the choice between the gif and the still image.
+        assertEquals("anim", sectioned.thumb)
     }
 
     @Test
